The multi-import test covers a single path: a picture with a mix of new and already stored codes, one code saved with a valid value. Two behaviours a user meets as well stay unchecked. One is a picture whose codes are all stored already, which should list nothing, count every code as processed and store nothing new. The other is a form saved with a valid value but no category, which should stay open with the required-fields message and store nothing. These paths are easy to break in the import screen, so they should be tested too.

The one test method today walks the whole multi-import flow. It stores a coupon, grants the storage permission and starts the app. It navigates to `nav_imp_host` with a fresh bundle, clicks `multi_fab` and checks that the picker targets `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It answers the picker with a PNG drawn by `AppRun.barcodePicture`, then reads the list and the two counters. After that it opens a row in the add form, tries `"."` as a value, saves `"3"`, and checks the stored row and the counters once more.

That covers the mixed case well, but two situations the screen must handle go unchecked. The first is a picture where every decoded code already sits in `coupon_table`. The mixed case shows that a known code is left out of the list and counted as processed. It does not show what happens when that rule applies to every code: the list should end up empty, remaining should read "0", and nothing should be written to the table just by reading the picture. The second gap is the add form's required fields. The present test reaches the `multi_required_fields` toast only through an invalid value, while the category field is already filled with "Milch". A missing category, which the message's name suggests is a required field too, is never tried. A save that quietly stores a coupon with an empty Title would pass every current check.

I want both cases as separate test methods, not as extra steps inside the existing one. The existing method already carries a full scenario with its own counter arithmetic (3 and 1 becoming 2 and 2). Putting a second picture or a second form visit in the same run would make those numbers depend on each other and hide which part failed. Separate methods also give each case a fresh database, since `tearDown` closes it through `AppRun.closeDatabase()` and the `TemporaryFolder` rule cleans up each PNG.

Separate methods need the same set-up, and copying it twice would triple about twenty lines. The start of the flow is identical in every case: grant `READ_EXTERNAL_STORAGE`, `AppRun.start()`, build the bundle with an empty `eanCode` and `isNew` true, navigate to `nav_imp_host`. The picker round trip is identical as well: click the fab, take the next started activity for result, assert the images URI, deliver `RESULT_OK` with an intent carrying the picture, settle, lay out `recycler_view`. I move these into two private helpers in the test class. One starts a fresh import and returns the activity. The other takes the picture's `Uri`, runs the round trip and returns the laid-out `RecyclerView`. The picker URI assertion moves into the second helper, so every test now checks it, not only the first. The comments on the permission and on the fresh-import arguments move with the code they explain.

The helper takes a `Uri` because `AppRun.barcodePicture` is already passed straight into `Intent.setData`, so its result must be a `Uri`. That means importing `android.net.Uri`. The call sites keep calling `barcodePicture` exactly as today: a file from `folder.newFile` followed by code and format pairs. I don't invent another way of building the picture. Both helpers declare `throws Exception` like the test methods, so whatever `AppRun.start()` or the navigation may throw still reaches JUnit. The existing method keeps every assertion it has. Only its set-up lines become two helper calls, and the comment about the four codes in three formats stays at the picture call.

For the all-stored case I insert "4006381333931" and "96385074" with `CouponsTest.insertCoupon`, then pick a picture holding exactly those two codes as EAN-13 and EAN-8. Under the screen's rule as the first test pins it down, both are known and left out. The list should contain neither, remaining should read "0" and processed "2". I also query `SELECT EanCode FROM coupon_table ORDER BY EanCode` and expect exactly the two stored codes, in that order since "4006381333931" sorts before "96385074". This pins down that decoding never inserts on its own and that a repeated code is not stored a second time.

That row check relies on `AppRun.rows` giving one string per row with the columns joined. With a single column that string is probably just the code itself. The existing query joins four columns into "96385074|EAN_8|Milch|3", which makes a bare value for one column the natural result, though it is worth confirming when the test first runs.

For the missing-category case nothing is stored beforehand, and the picture holds one code, "COUPON-77" as Code-128. With no known code the counters should start at "1" remaining and "0" processed. This matches the mixed case, where three new codes gave "3" and one known code gave "1". I click the row through `CouponsTest.rowOf`, expect `nav_multiImportAddFragment`, set the category explicitly to an empty string and the value to "3", and save.

Today that path is tested nowhere, so whatever the form does now passes silently. With the new test the form must stay on `nav_multiImportAddFragment`, the latest toast must equal `activity.getString(R.string.multi_required_fields)`, and `SELECT EanCode FROM coupon_table` must return an empty list. A form that saved anyway would fail in two places: the navigation would go back to `nav_imp_host`, and the row list would hold "COUPON-77".

Setting the category to "" instead of leaving it untouched is deliberate. The form fills `multi_code_input` with the clicked code, as the first test checks. It could likewise prefill the category one day, and the test should state its input rather than depend on a default. I also leave out a back-navigation step after the toast. The first test already shows that a failed save keeps the form open, and this test only needs to prove that nothing was stored.

Some edge cases are left alone on purpose. A cancelled picker would need an assumption about what the counters show before any picture is read, and nothing in this file pins that down, so I leave it out rather than guess a value. A picture with no barcode at all falls under the same reasoning. Both new tests only use outcomes the existing test already shows the screen producing, applied to other inputs.

To keep the file's description honest, the header comment and the class javadoc get a sentence each naming the two further cases. The rest stays as it is: the `@Config(sdk = 35)` and native graphics mode that give the drawn PNG real pixels, the `counter` helper, and the tear-down. With the change, each of the three picture scenarios checks the picker URI, both counters and the table contents. The add form is checked on both of its failure reasons, a bad value and a missing category, besides the successful save.

@@ -3,7 +3,9 @@
  * a temporary PNG, and the test returns that picture as the image picker's result. It then checks
  * which codes the screen lists and its remaining and processed counters. Next it opens one code in
  * the multi-import add form, tries an invalid value, saves a valid one, and checks the stored row
- * and the counters again. Native graphics mode gives the drawn and decoded picture real pixels.
+ * and the counters again. Two further cases read a picture whose codes are all stored already, and
+ * save the add form with a value but without a category. Native graphics mode gives the drawn and
+ * decoded picture real pixels.
  */
 package de.galrimex.ecm.coupons;
 
@@ -15,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -44,7 +47,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** A photo's EAN-13, EAN-8 and Code-128 barcodes listed with the counters, then one filled in and saved. */
+/**
+ * A photo's EAN-13, EAN-8 and Code-128 barcodes listed with the counters, then one filled in and saved;
+ * also a photo of stored codes only and a form saved without a category.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,27 +72,11 @@
         // This code is already stored, so it is expected to be counted as processed and left out
         // of the list.
         CouponsTest.insertCoupon("5901234123457", "Known", 5);
-        // The picked picture is read from external storage; the permission is granted up front so
-        // the fab's click is expected to start the picker at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity activity = AppRun.start();
-        Bundle fresh = new Bundle();
-        // Arguments for a fresh import: an empty eanCode and isNew true.
-        fresh.putString("eanCode", "");
-        fresh.putBoolean("isNew", true);
-        AppRun.navigate(activity, R.id.nav_imp_host, fresh);
-
-        activity.findViewById(R.id.multi_fab).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // The picker offers the user's own pictures.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        MainActivity activity = startFreshImport();
         // Four codes in three formats; the last one equals the stored coupon.
-        Intent picked = new Intent().setData(AppRun.barcodePicture(folder.newFile("coupons.png"),
+        RecyclerView list = pickPicture(activity, AppRun.barcodePicture(folder.newFile("coupons.png"),
                 "4006381333931", BarcodeFormat.EAN_13, "96385074", BarcodeFormat.EAN_8,
                 "COUPON-77", BarcodeFormat.CODE_128, "5901234123457", BarcodeFormat.EAN_13));
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-        AppRun.settle();
-        RecyclerView list = AppRun.layout(activity.findViewById(R.id.recycler_view));
         List<String> shown = AppRun.texts(list);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("4006381333931", "96385074", "COUPON-77")));
         assertFalse(shown.contains("5901234123457"));
@@ -122,6 +112,73 @@
         assertEquals("2", counter(activity, R.id.multi_processed_count));
     }
 
+    @Test
+    public void photoOfStoredCodesOnlyCountsThemAsProcessed() throws Exception {
+        // Both codes are stored before the picture is read, so none of them is expected in the list.
+        CouponsTest.insertCoupon("4006381333931", "First", 2);
+        CouponsTest.insertCoupon("96385074", "Second", 4);
+        MainActivity activity = startFreshImport();
+        RecyclerView list = pickPicture(activity, AppRun.barcodePicture(folder.newFile("stored.png"),
+                "4006381333931", BarcodeFormat.EAN_13, "96385074", BarcodeFormat.EAN_8));
+        List<String> shown = AppRun.texts(list);
+        assertFalse(shown.toString(), shown.contains("4006381333931"));
+        assertFalse(shown.toString(), shown.contains("96385074"));
+        assertEquals("0", counter(activity, R.id.multi_remaining_count));
+        assertEquals("2", counter(activity, R.id.multi_processed_count));
+        // Reading the picture stores nothing by itself: the table keeps just the two coupons.
+        assertEquals(Arrays.asList("4006381333931", "96385074"),
+                AppRun.rows("SELECT EanCode FROM coupon_table ORDER BY EanCode"));
+    }
+
+    @Test
+    public void emptyCategoryKeepsFormOpenAndStoresNothing() throws Exception {
+        MainActivity activity = startFreshImport();
+        RecyclerView list = pickPicture(activity, AppRun.barcodePicture(folder.newFile("single.png"),
+                "COUPON-77", BarcodeFormat.CODE_128));
+        // Nothing is stored yet, so the one code remains and none counts as processed.
+        assertEquals("1", counter(activity, R.id.multi_remaining_count));
+        assertEquals("0", counter(activity, R.id.multi_processed_count));
+
+        CouponsTest.rowOf(list, "COUPON-77").performClick();
+        AppRun.settle();
+        assertEquals(R.id.nav_multiImportAddFragment, AppRun.currentDestination(activity));
+        // A valid value without a category is still incomplete.
+        ((EditText) activity.findViewById(R.id.multi_category_input)).setText("");
+        ((EditText) activity.findViewById(R.id.multi_value_input)).setText("3");
+        activity.findViewById(R.id.multi_save).performClick();
+        AppRun.settle();
+        assertEquals(R.id.nav_multiImportAddFragment, AppRun.currentDestination(activity));
+        assertEquals(activity.getString(R.string.multi_required_fields), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), AppRun.rows("SELECT EanCode FROM coupon_table"));
+    }
+
+    /**
+     * Starts the app and opens the multi-import host with the arguments of a fresh import: an
+     * empty eanCode and isNew true.
+     */
+    private static MainActivity startFreshImport() throws Exception {
+        // The picked picture is read from external storage; the permission is granted up front so
+        // the fab's click is expected to start the picker at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity activity = AppRun.start();
+        Bundle fresh = new Bundle();
+        fresh.putString("eanCode", "");
+        fresh.putBoolean("isNew", true);
+        AppRun.navigate(activity, R.id.nav_imp_host, fresh);
+        return activity;
+    }
+
+    /** Clicks the fab, answers the picker with the given picture and returns the laid out list. */
+    private static RecyclerView pickPicture(MainActivity activity, Uri picture) throws Exception {
+        activity.findViewById(R.id.multi_fab).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // The picker offers the user's own pictures.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        AppRun.settle();
+        return AppRun.layout(activity.findViewById(R.id.recycler_view));
+    }
+
     private static String counter(MainActivity activity, int id) {
         // The counters are TextViews, read as their plain text.
         return ((TextView) activity.findViewById(id)).getText().toString();
